Entries passed to setEntities before the list fragment has built its adapter are silently thrown away. SendResultListActivity creates the fragment itself and hands it the result data, so if the data arrives first the user sees an empty list with no sign that anything went wrong. The fragment should show the most recently supplied entries whichever comes first, the data or the adapter. Handing the fragment the very list it is already showing should also leave the entries in place rather than emptying it. Calls made once the adapter exists should otherwise behave as they do now.

The fault is in setEntities. All of its work sits inside a check that entities is not null, and entities gets its value only when createAdapter stores the list it receives. Until then a call does nothing: no exception, no stored value, no later retry. The comment in the method admits as much, saying that the call is ignored and the new entries are dropped. The caller has no way to tell a dropped call from one that worked.

That matters because of how the fragment is used. SendResultListActivity constructs an OwnedInfoListFragment and calls setEntities with the data from its result model. A fragment normally gets its view some time after it is constructed, and createAdapter is probably called during that view setup by the base class. If the data is ready before then, the one call that carries it is wasted. Whether this happens depends on timing, which makes it an unpleasant fault to track down from the outside.

I could ask the activity to wait until the fragment is ready, but nothing in setEntities signals readiness, and every caller would have to repeat the same care. Another idea is to give entities a list of its own from the start. That breaks the arrangement the comments describe, where entities is the same instance the adapter holds: createAdapter would overwrite it with the list it is given, and the early entries would vanish just the same. So I keep entities null until createAdapter and hold early entries in a separate field, pendingEntities, which createAdapter empties into the shared list.

The order inside createAdapter matters. I fill the list right after storing the reference and before the PaymentOwnedAdapter is constructed, so the adapter starts out with the entries already present and needs no notification. Once they are moved across, pendingEntities goes back to null. If createAdapter runs a second time, it therefore does not push an old set of entries over whatever the list holds by then. I leave what happens to the entries across such a second run as it is today.

Take a call with entries A and B made before createAdapter, followed by createAdapter with an empty list. Under the present lines the call finds entities null and skips everything, so the adapter is built on an empty list and shows no rows. Under the new lines A and B go into pendingEntities, createAdapter puts them into the list, and the adapter is built on a list of two. If a second early call supplies only C, pendingEntities is replaced, and the adapter starts with C alone. That matches how successive calls behave after the adapter exists, where each one replaces the previous contents.

Holding entries raises the question of whether to hold the caller's list or a copy. Today an accepted call copies the elements with addAll at once, so later changes to the caller's list have no effect on what is shown. To keep that true for early calls I copy into a fresh ArrayList on entry. The copy also cures a second way of losing entries. At present, if newEntities is the same instance as entities, clear empties both and addAll then adds nothing, so a list of A and B ends up with no rows. With the copy taken before the clear, A and B survive and are put back.

Null keeps its meaning. Today a null argument after createAdapter clears the list and refreshes the adapter; the copy is simply empty in that case, so the result is the same. Before createAdapter, null now leaves an empty pending list, which replaces anything held earlier and clears the given list when createAdapter runs. I think that is right: a caller that says there is nothing to show should get nothing. When setEntities is never called early, pendingEntities stays null and createAdapter leaves its list alone.

Both paths need the same clear and addAll, so they share one small private method, fillEntities, while the notification stays in setEntities where an adapter is certain to exist. The header comment and the comment about dropped entries need rewording, since they would otherwise be incomplete or false. The remark that whId values are left untouched still holds, because only references are copied. One thing to check is that the base class does not clear its list, or decide on an empty view, after createAdapter returns; I expect it does neither in a way that hides the rows.

Tests should call setEntities before createAdapter and assert that the list passed in holds exactly those entries, then repeat it with two early calls and with a null after a filled call. Another should change the caller's list between the early call and createAdapter and expect no effect. A last one should pass the shared list back to setEntities and expect its contents and order to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-owner entries through PaymentOwnedAdapter and forwards row taps to an optional
  * OwnedListItemClickListener. createAdapter keeps the list it is given as entities and shares it
- * with the adapter, so setEntities refills that list in place and refreshes the view.
+ * with the adapter, so setEntities refills that list in place and refreshes the view. Entries that
+ * arrive before createAdapter are held back and put into that list as soon as it is known.
  */
 package payment.owner;
 
@@ -14,6 +15,7 @@
 import com.galnodor.staff.bean.payment.PaymentOwnedInfoEntity;
 import com.galnodor.common.oldarch.widget.StringPickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnedInfoListFragment extends AutoLoadArrayListFragment<PaymentOwnedInfoEntity> {
@@ -22,6 +24,10 @@
      * The same instance the adapter holds; null until createAdapter runs.
      */
     private List<PaymentOwnedInfoEntity> entities;
+    /**
+     * Entries from the latest setEntities call made before createAdapter; null when none wait.
+     */
+    private List<PaymentOwnedInfoEntity> pendingEntities;
     private OwnedListItemClickListener itemClickListener;
     private StringPickerDialog dialog;
 
@@ -34,6 +40,11 @@
     public RecyclerView.Adapter createAdapter(List<PaymentOwnedInfoEntity> list) {
         // Storing the reference rather than a copy lets setEntities change what the adapter shows.
         this.entities = list;
+        if (pendingEntities != null) {
+            // Moved over only once, so a later createAdapter does not bring back old entries.
+            fillEntities(pendingEntities);
+            pendingEntities = null;
+        }
         adapter = new PaymentOwnedAdapter(getActivity(), this.entities);
         adapter.setOwnerChangeListener(new PaymentOwnedAdapter.OwnerChangeListener() {
 
@@ -50,16 +61,31 @@
         return adapter;
     }
 
+    /**
+     * Replaces the shown entries; null leaves the list empty. May be called before createAdapter,
+     * in which case the entries of the latest call are shown once the adapter is created.
+     */
     public void setEntities(List<PaymentOwnedInfoEntity> newEntities) {
-        // Before createAdapter the call is ignored and the new entries are dropped; unlike
-        // OwnedInfoFragment, whId values are left untouched here.
-        if (entities != null) {
-            entities.clear();
-            if (newEntities != null) {
-                entities.addAll(newEntities);
-            }
-            adapter.notifyDataSetChanged();
+        // Copied first, as newEntities may be the shared list itself or change before it is used.
+        // Unlike OwnedInfoFragment, whId values are left untouched here.
+        List<PaymentOwnedInfoEntity> incoming = new ArrayList<>();
+        if (newEntities != null) {
+            incoming.addAll(newEntities);
         }
+        if (entities == null) {
+            pendingEntities = incoming;
+            return;
+        }
+        fillEntities(incoming);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place; source must not be that list.
+     */
+    private void fillEntities(List<PaymentOwnedInfoEntity> source) {
+        entities.clear();
+        entities.addAll(source);
     }
 
     public void setItemClickListener(OwnedListItemClickListener itemClickListener) {
